When the delay button restores a saved Bundle that has no delay entry, or one that is not a delay state, it either ends up with a null state and crashes, or fails on the cast. Restoring should keep the current delay in that case, just as it does for non-Bundle state.

In `onRestoreInstanceState`, any Bundle is treated as one the button wrote itself. The delay is read with `(State) bundle.getSerializable("state")` and assigned straight to the field, and then `updateButton()` runs. If the Bundle has no "state" key, `getSerializable` returns null and `this.state` becomes null. The `switch (state)` in `updateButton` then throws a NullPointerException. If the key holds some other serializable value, the cast throws a ClassCastException. Even if the button survived, `CameraSegment` calls `delayButton.getState().toSeconds()`, so a null state would crash the capture path later. The comment above the method promises that unrecognised state leaves the delay unchanged, but that only holds for non-Bundle input.

I want that same rule to apply to a Bundle without a usable delay entry. I will read the value as a plain Object and accept it only if it is a `State`. Otherwise the current field value stays. I considered falling back to `State.OFF`. Keeping the current value fits the existing comment better, and right after construction it is OFF anyway. I also considered adding a null check inside `updateButton`. That would hide the problem in one spot and still leave `getState()` returning null. The proper fix is to never let null into the field. A small private static helper that takes the Bundle and a fallback keeps the restore method readable. The saved keys and the format written by `onSaveInstanceState` stay exactly as they are. The superclass state is still unwrapped from "instanceState" as before.

Examples. A Bundle holding only "instanceState", restored onto a button in DELAY_2, currently sets the state to null and crashes in `updateButton`. With the change it stays DELAY_2, keeps the selected flag, and shows the 2-second icon. A Bundle whose "state" is DELAY_5 gives DELAY_5 both before and after.

A test should restore a Bundle lacking "state" and assert that `getState()` is unchanged. It should also check that a normal save and restore round trip still returns the saved state.

@@ -66,10 +66,10 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Anything other than a Bundle goes straight to the superclass and leaves the delay state
-        // unchanged.
+        // unchanged; a Bundle without a valid "state" entry also keeps the current delay.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            this.state = (State) bundle.getSerializable("state");
+            this.state = readState(bundle, this.state);
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
             updateButton();
         } else {
@@ -100,6 +100,16 @@
         updateButton();
     }
 
+    // Returns the saved delay only if the entry really is a State, so a missing or foreign value
+    // never leaves the field null for updateButton or getState().toSeconds().
+    private static State readState(Bundle bundle, State fallback) {
+        Object saved = bundle.getSerializable("state");
+        if (saved instanceof State) {
+            return (State) saved;
+        }
+        return fallback;
+    }
+
     public enum State {
         OFF, DELAY_2, DELAY_5;
 
